The orders provider can address the whole table or a single row by its _id, but not the orders that belong to one call. A caller that wants the orders of a call has to pass its own "callid" selection. Worse, a URI such as orders/call/42 today is not recognised: query silently returns every order, while update, delete and getType throw. Please support content URIs of the form orders/call/<number> that address all orders with that callid, for query, update, delete and getType. The caller's extra selection should still narrow the rows, as it does for single-row URIs.

The provider's UriMatcher knows two shapes today: "orders", coded ORDERS, and "orders/#", coded ORDER_NO. Every operation except insert branches on that code. query adds a "_id = <n>" clause for ORDER_NO and falls through to the whole table for anything else. update and delete build "_id = <n>" criteria, AND-ed with the caller's selection, for ORDER_NO; for ORDERS they pass the selection straight through; any other URI gets an IllegalArgumentException. getType returns a dir type, an item type, or throws "Unsupported URI".

Orders here carry a callid INTEGER column alongside the TEXT _id. A call is the natural unit a delivery app works with, and one call may have several orders, so callid is not unique. The only way to reach those rows is the whole-table URI plus a hand-written "callid = ?" selection. That works, but it gives observers nothing narrower to watch than the whole table.

The inconsistency between methods matters more. Take orders/call/42. uriMatcher.match returns NO_MATCH for it. In query that is simply "not ORDER_NO", so no clause is appended and the cursor holds every order in the table, sorted by _id ASC. The same URI passed to update or delete throws "Unknown URI content://.../orders/call/42", and getType throws "Unsupported URI". A caller who guesses this URI shape gets all rows back from one method and an exception from the others. I want the shape to be a real, supported address.

My plan is a third match code, ORDER_CALL, registered as DATABASE_TABLE + "/call/#". UriMatcher compares segment by segment, so this cannot collide with "orders/#". The literal "call" is not numeric, so "#" never matches it, and orders/call/42 has three segments while orders/42 has two. The numeric callid sits at path segment index 2, just as the _id sits at index 1 for ORDER_NO. I also name the column once in a private COLUMN_CALLID constant rather than repeating the string "callid" in three methods.

In query I turn the single if into a switch over the match code. ORDER_NO keeps its exact clause, "_id = <segment 1>". ORDER_CALL appends "callid = <segment 2>". The default branch does nothing, so ORDERS and unmatched URIs still query the whole table, as before. The comment that described the fall-through moves into the default branch so it stays true. Default sorting by _id ASC and the setNotificationUri call on the passed URI are untouched. A cursor from orders/call/42 therefore watches that URI.

In update and delete I add a case ORDER_CALL that builds its criteria exactly as the ORDER_NO case does, with a different column and segment. The format is "%s = %s %s", and the caller's selection is wrapped as " AND (selection)" when it is not empty. For orders/call/7 with selection "flag = 1", the criteria come out as "callid = 7  AND (flag = 1)". With no selection they are "callid = 7 " with a trailing space, which SQLite ignores, the same as the existing _id form. selectionArgs still bind only the caller's own placeholders, because the number is inlined. That is safe for the same reason it is safe for _id: the "#" pattern only admits digits. Java cases share the switch's scope, so the local names in the new cases must differ from the existing criteria and id variables; I use callCriteria and callid. Both methods already call notifyChange on the passed URI after the switch, so the new URI is notified like the others, with no extra code. The "count stays 0 only if matched" comment in update remains accurate.

getType gets a case ORDER_CALL that returns the dir MIME type, "vnd.android.cursor.dir/kr.co.galvazo.delivery". The URI can address zero, one or many rows, so the item type would be wrong. The default branch's comment about unmatched URIs stays correct: orders/call with no number is still two segments with a non-numeric second segment, so it still throws.

Another option would be to let orders/# address callid instead of _id, or to accept a query parameter on the table URI. The first changes the meaning of an existing URI that callers probably already build from _id values. The second would make query, update and delete each parse parameters, and getType could not tell a filtered URI from the whole table. A separate path segment fits the matcher-based routing the class already uses.

insert is deliberately untouched. It ignores the passed URI when choosing the table and builds its result from Order.Orders.CONTENT_URI and the returned rowid. Adding a route does not change that, and inserting through orders/call/<n> behaves exactly as inserting through any other URI does today.

Edge cases I have checked against the matcher: "#" rejects a leading minus, so negative callids are not addressable through this route. That is the same limit orders/# has. Leading zeros such as orders/call/007 yield "callid = 007", which SQLite reads as the integer 7, so it still matches callid 7. Rows with a NULL callid never match any orders/call URI. A selection containing OR stays inside the parentheses, so it cannot widen the match beyond the call, the same guarantee the delete comment already states for single rows.

A test should pin down several things. getType for orders/call/5 returns the dir type, and for orders/call it still throws. query on orders/call/5 returns only rows with callid 5, ordered by _id, and query on orders/5 and orders is unchanged. update with a selection changes only rows matching both the callid and the selection, and returns that count. delete on orders/call/5 removes every order of that call and no others, and delete with a selection removes only the intersection. A final case should confirm that an update on an orders/call URI matching nothing still returns 0 without throwing.

@@ -30,6 +30,15 @@
 	 * Code for a URI of the form orders/<number>, which addresses a single row.
 	 */
 	private static final int ORDER_NO = 2;
+	/**
+	 * Code for a URI of the form orders/call/<number>, which addresses every row whose callid is
+	 * that number.
+	 */
+	private static final int ORDER_CALL = 3;
+	/**
+	 * Column matched by an orders/call/<number> URI.
+	 */
+	private static final String COLUMN_CALLID = "callid";
 	
 	public static final String AUTHORITY = "kr.co.galvazo.delivery";		
 	private static final UriMatcher uriMatcher;
@@ -41,6 +50,7 @@
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(AUTHORITY, DATABASE_TABLE, ORDERS);
 		uriMatcher.addURI(AUTHORITY, DATABASE_TABLE + "/#", ORDER_NO);
+		uriMatcher.addURI(AUTHORITY, DATABASE_TABLE + "/call/#", ORDER_CALL);
 	}
 
 	private Context context;
@@ -229,6 +239,10 @@
 		case ORDER_NO:
 			return "vnd.android.cursor.item/kr.co.galvazo.delivery";
 
+		// Get every order of one call; callid is not a key, so several rows may match
+		case ORDER_CALL:
+			return "vnd.android.cursor.dir/kr.co.galvazo.delivery";
+
 		default:
 			// Unmatched URIs, including orders/ followed by a non-numeric segment, are rejected
 			// here.
@@ -255,11 +269,22 @@
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 		sqlBuilder.setTables(DATABASE_TABLE);
 		
-		// For orders/42 the path segments are [orders, 42], so the added clause is "_id = 42",
-		// with the id inlined rather than bound; any other URI, matched or not, queries the whole
-		// table.
-		if (uriMatcher.match(uri) == ORDER_NO)
+		switch (uriMatcher.match(uri))
+		{
+		case ORDER_NO:
+			// For orders/42 the path segments are [orders, 42], so the added clause is "_id = 42",
+			// with the id inlined rather than bound.
 			sqlBuilder.appendWhere(String.format("%s = %s", _ID, uri.getPathSegments().get(1)));
+			break;
+		case ORDER_CALL:
+			// For orders/call/42 the path segments are [orders, call, 42], so the added clause is
+			// "callid = 42"; the "#" pattern guarantees the number, as for orders/42.
+			sqlBuilder.appendWhere(String.format("%s = %s", COLUMN_CALLID, uri.getPathSegments().get(2)));
+			break;
+		default:
+			// Any other URI, matched or not, queries the whole table.
+			break;
+		}
 		
 		// Without an explicit order, rows come back sorted by _id.
 		if (TextUtils.isEmpty(sortOrder))
@@ -319,6 +344,13 @@
 			String criteria = String.format("%s = %s %s", _ID, uri.getPathSegments().get(1), 
 			    	TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
 			count = database.update(DATABASE_TABLE, values, criteria, selectionArgs);
+			break;
+		case ORDER_CALL:
+			// For orders/call/7 with selection "flag = 1" the criteria become "callid = 7  AND
+			// (flag = 1)", built like the single row case above.
+			String callCriteria = String.format("%s = %s %s", COLUMN_CALLID, uri.getPathSegments().get(2), 
+			    	TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+			count = database.update(DATABASE_TABLE, values, callCriteria, selectionArgs);
 			break;
 		default: 
 			throw new IllegalArgumentException("Unknown URI " + uri);    
@@ -346,6 +378,14 @@
 	    			TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ')');
 		        count = database.delete(DATABASE_TABLE, criteria, selectionArgs);
 		        break;
+		    case ORDER_CALL:
+		    	// Segment 2 is the callid that the "#" pattern guaranteed; every order of that call
+		    	// is deleted unless the caller's selection narrows it.
+		    	String callid = uri.getPathSegments().get(2);
+		    	String callCriteria = String.format("%s = %s %s", COLUMN_CALLID, callid, 
+	    			TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ')');
+		        count = database.delete(DATABASE_TABLE, callCriteria, selectionArgs);
+		        break;
 		    default: 
 		        throw new IllegalArgumentException("Unknown URI " + uri);    
 		    }
